Rows in the private live room list get reused while scrolling, and a reused row can end up showing another room's state. If a subscription reply arrives after the row has moved on, the subscribe area of the wrong room is hidden or revealed. A room just subscribed to shows its subscribe area again once it is scrolled away and back, and right after success its row shows neither area. A reused row also keeps the previous room's viewer count. Each row should reflect only its own room, with the count blank until it is known. Freshly supplied data should still take precedence.

The subscribe area is decided in two unconnected places. When a row is bound, getView looks only at bean.getReserve(): 0 shows linear_pageview and hides linear_views, and anything else does the reverse. When a subscription reply comes back, onSuccess sets the visibility of one linear_pageview directly, GONE for code 1 and VISIBLE otherwise. Neither side knows what the other has decided, and the second one does not ask which room the view is showing by then.

That matters because rows are recycled. The comment beside the button listener says it is attached on every bind and captures the current bean, so the tap itself always concerns the right room. The reply arrives later, though, and the view it holds may have been bound to another room in between. The view is remembered, but its meaning has changed.

Take a row showing room 7 with a reserve of 0. The user taps subscribe and scrolls, and the same row is bound to room 9, also with a reserve of 0, so linear_pageview is VISIBLE and linear_views is GONE. The reply for room 7 has code 1, and the present code sets linear_pageview to GONE. Room 9 now has both areas GONE and cannot be subscribed to from that row until it is bound again. With my change the row is re-evaluated for room 9, which still has reserve 0 and is not a subscribed room, so it ends as VISIBLE and GONE, as it should.

The failing reply has the mirror problem. If room 9 has a reserve of 1, binding leaves linear_pageview GONE and linear_views VISIBLE. A reply for room 7 with any code other than 1 then makes linear_pageview VISIBLE, so room 9 shows both areas and offers a subscription it already has. After the change, the same reply leaves room 9 at GONE and VISIBLE.

The second gap is that success is not recorded anywhere. Only the view changes, while the bean keeps its reserve of 0. Scroll room 7 off and back, and the binding code reads 0 again and brings the subscribe area back. Even without scrolling, success only hides linear_pageview and never reveals linear_views, so the row has neither area until something rebinds it.

I therefore want the adapter to remember which rooms have been subscribed to since the data was supplied, and a single rule that combines this with the reserve. A room offers the subscribe area only if its reserve is 0 and its id is not among those remembered. Both binding and replies go through that rule, so they can no longer disagree. Writing the new reserve into the bean would be another route, but I would have to check that the bean has a setter for it, and I prefer not to alter objects that belong to the caller's list.

For the reply I also need to reach the right row. Tagging the view with its room id, as initwatch does for the viewer count, would stop the wrong row from being touched, but it is not enough. If room 7 has left its first row and come back in a different one before the reply, the tagged check fails and the row that now shows room 7 keeps its subscribe area. So I keep a map from each holder to the bean it currently shows, written on every bind, and after a reply I run the rule over all of them.

Calling notifyDataSetChanged would also rebind everything and is shorter. I decide against it because binding starts a viewer count request per row, so each subscription would set off a round of requests that has nothing to do with it. The adapter also deliberately leaves notification to its owner after setDate, and I would rather not publish a list change from inside a network reply.

The map has weak keys. A holder is kept alive by its row, so once the list lets go of a row, the entry can go too. The beans used as values do not refer back to holders as far as their use here suggests, so they should not keep the keys alive. Iteration and binding both happen on the main thread, since the result already drives views and dialogs directly, so no locking is needed.

I keep the direct setVisibility calls on linear_pageview and run the refresh straight after them. For one of the adapter's own rows, the refresh overwrites that value in the same turn, before anything is drawn, so nothing flickers. For a view passed in by some other caller, which the map does not know, the outcome remains what it is today. That seems safer than narrowing what the subscription call accepts.

Remembered rooms must not outlive the data they correct. When setDate supplies a list, its reserve values are the newer word, and a subscription cancelled elsewhere has to be able to show the subscribe area again. So setDate clears the remembered ids. HomeLiveFreeOrVIPListActivity registers an update listener and calls setDate, so it probably reloads after the success dialog is closed; HomePointLiveFragment also calls setDate, and neither needs to change anything. A success that arrives after setDate is simply remembered against the new list.

The viewer count has the same disease in a milder form. initwatch retags tv_views and drops replies meant for another room, but the old text stays in place meanwhile, and its comment admits that it stays for good without network. If the row showed 12 viewers for room 7 and is bound to room 9 offline, room 9 is shown with 12. I will blank the text when the tag belongs to a different room, before the new tag is set. A rebind of the same room keeps its count, and a freshly inflated row, whose tag is null, keeps whatever text it was inflated with. The comment needs correcting to match.

There are limits I accept. If a list requested before the subscription is supplied after it, it may still carry a reserve of 0 and the area returns, as it does now. Two subscriptions in flight at once are fine, because each adds its own id and every row is judged by its own room. A late failure for a room already recorded as subscribed no longer brings its subscribe area back, which is the better answer.

A test should bind one row to room 7, rebind it to room 9, and deliver a success for 7, expecting room 9's areas to be unchanged. It should then bind room 7 again with reserve 0 and expect linear_pageview GONE and linear_views VISIBLE, and after setDate with reserve 0 expect the reverse. A failure reply against a row whose reserve is 1 should leave it alone. A last case should have room 7 move to a second row before its success arrives and expect that row to switch. For the count, rebinding to another room offline should give empty text, and rebinding to the same room should keep it.

@@ -49,7 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,16 @@
      * without copying it and does not notify, so the owner must call notifyDataSetChanged itself.
      */
     private List<HomeLiveFreeOrVipBean.DataBean.PrivateBean> list = new ArrayList<>();
+    /**
+     * Ids of the rooms subscribed to since the list was supplied. Their beans still carry the old
+     * reserve of 0, so this set corrects them until setDate brings newer data.
+     */
+    private final Set<String> subscribedRooms = new HashSet<>();
+    /**
+     * The room each row currently shows, rewritten on every bind. The keys are weak, so a row that
+     * the list has dropped is not kept alive from here.
+     */
+    private final Map<ViewHolder, HomeLiveFreeOrVipBean.DataBean.PrivateBean> boundRows = new WeakHashMap<>();
     /**
      * Both dialogs are created once per adapter and shared by every row. isSubscribe also reads
      * the number typed into the phone dialog.
@@ -83,8 +97,42 @@
     }
 
 
+    /**
+     * A room can be subscribed to when its reserve is 0 and no subscription has succeeded since
+     * the list was supplied.
+     */
+    private boolean canSubscribe(HomeLiveFreeOrVipBean.DataBean.PrivateBean bean) {
+        return bean.getReserve() == 0 && !subscribedRooms.contains(String.valueOf(bean.getRoom_id()));
+    }
+
+    /**
+     * Shows linear_pageview and hides linear_views for a room that can be subscribed to, and does
+     * the opposite for any other room.
+     */
+    private void showSubscribeArea(ViewHolder holder, HomeLiveFreeOrVipBean.DataBean.PrivateBean bean) {
+        if (canSubscribe(bean)) {
+            holder.linear_pageview.setVisibility(View.VISIBLE);
+            holder.linear_views.setVisibility(View.GONE);
+        } else {
+            holder.linear_pageview.setVisibility(View.GONE);
+            holder.linear_views.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings every bound row in line with the room it shows now. Unlike notifyDataSetChanged, this
+     * does not rebind the rows, so no viewer count is requested again.
+     */
+    private void refreshSubscribeAreas() {
+        for (Map.Entry<ViewHolder, HomeLiveFreeOrVipBean.DataBean.PrivateBean> row : boundRows.entrySet()) {
+            showSubscribeArea(row.getKey(), row.getValue());
+        }
+    }
+
     public void setDate(List<HomeLiveFreeOrVipBean.DataBean.PrivateBean> list) {
         this.list = list;
+        // The reserve values of the supplied list are newer than the remembered subscriptions.
+        subscribedRooms.clear();
     }
 
     @Override
@@ -128,15 +176,10 @@
                     holder.iv_type.setImageResource(R.drawable.ico_homelivetime);
                 }
             }
-            // A reserve of 0 shows linear_pageview and hides linear_views; any other value does
-            // the opposite.
-            if (bean.getReserve() == 0) {
-                holder.linear_pageview.setVisibility(View.VISIBLE);
-                holder.linear_views.setVisibility(View.GONE);
-            } else {
-                holder.linear_pageview.setVisibility(View.GONE);
-                holder.linear_views.setVisibility(View.VISIBLE);
-            }
+            // The row is recorded with the room it now shows, so that a later subscription result
+            // is applied to the right room even after rows have been recycled.
+            boundRows.put(holder, bean);
+            showSubscribeArea(holder, bean);
             // The final copy lets the listener reach the holder. The listener is attached on every
             // bind and captures this bean, so a recycled row always acts on the room it currently
             // shows.
@@ -273,10 +316,14 @@
     /**
      * Tags the view with its room id before the request and compares the tag on reply, so a
      * recycled view rebound to another room ignores the stale count. For example, a reply for room
-     * 7 that arrives after the view was retagged to room 9 is dropped. Without network, the
-     * previous text stays.
+     * 7 that arrives after the view was retagged to room 9 is dropped. The count of another room
+     * is blanked at once; without network, the text then stays blank. A count of the same room
+     * stays until a new one arrives.
      */
     private void initwatch(final String roomId, final TextView tv_views) {
+        if (tv_views.getTag() != null && !roomId.equals(tv_views.getTag())) {
+            tv_views.setText("");
+        }
         tv_views.setTag(roomId);
         if (NetUtil.checkNetWork()) {
             HashMap<String, String> map = new HashMap<>();
@@ -411,8 +458,12 @@
                                 // Code 1 hides the subscribe area and shows the success dialog,
                                 // whose button notifies the listener so the owner can reload. Any
                                 // other code keeps the area visible and shows the error dialog.
+                                // The given view may show another room by now, so every bound row
+                                // is then set again from its own room.
                                 if (1 == baseBean.getCode()) {
+                                    subscribedRooms.add(room_id);
                                     linear_pageview.setVisibility(View.GONE);
+                                    refreshSubscribeAreas();
                                     mHomeLiveResultDialog.builder().setShowSuccess(true).setNegativeButton(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -424,6 +475,7 @@
                                     }).show();
                                 } else {
                                     linear_pageview.setVisibility(View.VISIBLE);
+                                    refreshSubscribeAreas();
                                     mHomeLiveResultDialog.builder().setShowerr(true).setNegativeButton(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
